The toolbar's move up and move down buttons can only be enabled or disabled together, by privilege. At the first rule, move up still looks usable although there is nothing above it. Add a public `setMoveButtonsEnabled(boolean canMoveUp, boolean canMoveDown)` so the panel can grey out either direction. Privilege must still win, and the requested state must survive privilege changes. Behaviour stays as now until it is called.

When privilege is applied, `upButton` and `downButton` both receive the plain `isPA` value, exactly like cut and paste. That is the only input they have here, so the toolbar cannot express that a rule may go down but not up. Save is already treated more finely: it is enabled from `isPA && saveButtonEnabledFlag`, which combines privilege with a remembered state. The move buttons lack an equivalent remembered state, and that is the gap I want to close.

The tempting shortcut is a method that simply calls `setEnabled` on the two buttons with whatever the caller passes. It would not hold: the next `setIsPA(true)` would switch both back on and lose the caller's request, and a call made while privilege is absent would light up buttons that privilege has turned off. Adding parameters to `setIsPA` is no better, because the panel already calls it with a single argument and selection changes have nothing to do with privilege. So I keep the two directions as fields, keep the last privilege value beside them, and compute both buttons in one private helper that runs whenever either input changes. The order of the calls then stops mattering.

The starting values need care. Both direction fields begin as true, so a program that never calls the new method gets `isPA && true`, which is what it gets today. The stored privilege also begins as true, because no restriction has been reported before the first `setIsPA` call; a caller that sets the directions earlier sees them applied straight away. Nothing in construction calls the helper, so the buttons' initial state is left alone.

Take a privileged user on the first of several rules. Today `setIsPA(true)` leaves both buttons enabled, and there is no way to say otherwise. With the new method, `setMoveButtonsEnabled(false, true)` gives move up disabled and move down enabled. A following `setIsPA(false)` disables both, and a later `setIsPA(true)` brings back disabled and enabled rather than turning both on. If the call is `setMoveButtonsEnabled(true, true)` while `isPA` is false, both stay disabled until privilege returns.

A test should pin that sequence, the same calls in the opposite order, and the untouched case where only `setIsPA` is used and both buttons follow it. It should also check that cut, paste and Save do not react to the new method. The toolbar does not know which rule is selected, so the panel has to report the directions when the selection or the rule order changes; that wiring is separate work, and until it exists users see no difference. Visibility is a separate matter as well: the new method only enables or disables, so hidden buttons stay hidden.

@@ -40,6 +40,17 @@
 	 * when privilege returns with unsaved edits.
 	 */
 	protected boolean saveButtonEnabledFlag = false;
+
+	/**
+	 * Last privilege passed to setIsPA; no restriction applies until it is called.
+	 */
+	private boolean isPA = true;
+
+	/**
+	 * Directions the selected rule can move in, as last reported to setMoveButtonsEnabled.
+	 */
+	private boolean moveUpAvailable = true;
+	private boolean moveDownAvailable = true;
     
 	/**
      *  Constructor.
@@ -107,8 +118,26 @@
         saveButton.setEnabled(isPA && saveButtonEnabledFlag);
         cutButton.setEnabled(isPA);
         pasteButton.setEnabled(isPA);
-        upButton.setEnabled(isPA);
-        downButton.setEnabled(isPA);
+        this.isPA = isPA;
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables or disables the move buttons separately, e.g. to disable move up on the first rule.
+     * Without privilege both stay disabled; the state given here applies again once it returns.
+     *
+     * @param canMoveUp   true if the selected rule can move up
+     * @param canMoveDown true if the selected rule can move down
+     */
+    public void setMoveButtonsEnabled(boolean canMoveUp, boolean canMoveDown) {
+        moveUpAvailable = canMoveUp;
+        moveDownAvailable = canMoveDown;
+        updateMoveButtons();
+    }
+
+    private void updateMoveButtons() {
+        upButton.setEnabled(isPA && moveUpAvailable);
+        downButton.setEnabled(isPA && moveDownAvailable);
 
     }
 }
